A tag product page does not survive the system destroying and recreating it, for instance after the app has been in the background for a long time. The rebuilt page has lost its tag, its type and the chosen sort order, and it has nothing to load products with, so its first refresh fails. A rebuilt page should load the list for the same tag and type, in the order the user last picked, and its header icon should match that order from the start. Opening a page normally and cycling the sort by tapping should work as they do today.

The page depends on four pieces of state: the tag, the type, the sort mode and the presenter. Today all four live only in fields of the fragment object. newInstance creates an empty Bundle, hands it to setArguments, and then writes tag and type straight into the fields. The presenter is also created there, as a side effect of constructing TagProductPresenterImpl with the fragment.

That works as long as the object made by newInstance is the one on screen. When Android reclaims the process, or recreates the activity without retaining its fragments, the fragment manager builds a new TagProductFragment through the no-argument constructor. It restores the arguments bundle and the saved instance state, and it never calls newInstance. The bundle it restores here is empty, and none of the four fields is filled.

The consequence sits in the refresh listener, which calls mPresenter.getFirstData(tag, type, sort). On a rebuilt page mPresenter is null, so the first refresh throws a NullPointerException. Even with a presenter in place, the request would carry a null tag, a null type and sort 0, which is not the list the user was looking at.

TagProductActivity builds its pages with newInstance(tag, mTitles.get(i)) and collects them in mFragments. After a recreation it probably fills that list again, but a pager usually prefers the fragments the manager has already restored over new ones with the same identity. How the activity attaches its pages still has to be checked. The fragment should be correct in either case, because being rebuilt from its bundle is part of the ordinary contract of a fragment.

The tag and type are fixed for the life of a page, so the arguments bundle is the natural home for them. It is already created and attached, only never filled. newInstance puts both strings into it and stops writing the fields, and onCreate reads them back. A new page and a rebuilt one then take their values along the same path, which is better than a special branch that runs only after a restore and is rarely exercised.

The sort mode is different because the user changes it. It belongs in the saved instance state: onSaveInstanceState writes it, and onCreate reads it when a bundle is present. I could write it back into the arguments on every tap instead, but that blurs what the caller asked for with what the user did since. When there is no saved state the field keeps its initial value of 0, so a newly opened page still starts in the default order.

For the presenter I add a creation step in onCreate that runs only when mPresenter is still null. Moving all creation there and dropping it from newInstance would be tidier, but newInstance currently returns a fragment whose presenter is already registered, and I prefer to keep that property. The check also ensures that a page from newInstance does not get a second presenter, which would replace the first through setPresenter.

The order inside onCreate matters a little. getPresenter is an override, so the base class asks for the presenter at some point of its own choosing, and I do not want to assume that this happens after onCreate. Creating the presenter before super.onCreate covers both possibilities. Doing it that early should be safe, since newInstance already constructs it on a fragment that is attached to nothing.

Restoring the number alone would introduce a visible mismatch. getHeaderView inflates the header and currently sets the icon only inside the click handler, so a fresh header shows whatever the layout declares. With a restored sort of 2 the list would come back in one order while the icon suggested another. The header therefore gets its icon from the current mode as soon as it is built. For mode 0 this sets atlas_change_default, probably the image the layout already uses.

Take a page opened with tag "phone" and type "New" on which the user taps the sort icon twice, so sort goes from 0 to 1 to 2 and the icon becomes atlas_change_up. The process is then reclaimed and the user returns. Under the present lines the rebuilt object holds null, null, 0 and a null presenter, and the refresh listener throws when it fires. Under the new lines the arguments give "phone" and "New", the saved state gives 2, onCreate supplies a presenter, and the listener calls getFirstData("phone", "New", 2). The header starts with atlas_change_up, and the next tap computes 3 % 3 and goes to 0.

For a page nobody has sorted, the values are simpler. Opened with "phone" and "New", it reaches the listener with sort 0 both before and after the change, so the request is identical. If it is rebuilt, the saved value is 0, and it asks for "phone", "New", 0 again. A page that was created but never brought to the front follows the same path, because both reading and saving happen in callbacks that do not need its views.

Once the sort mode is stored in a bundle, its numbers mean something beyond one object, and bare literals in the cycle and in the icon switch become easy to change by accident. I give the three modes names and use the count in the modulo. The values stay 0, 1 and 2, since the presenter receives the same int and probably forwards it to the server. The comments that say the bundle stays empty, or that creation alone makes the presenter, become false and need correcting as well.

I deliberately leave out the scroll position. The listener always asks for first data, so a user who was several pages down has no matching rows to return to after the reload. Saving the loaded products would be the way to solve that, but they belong to the adapter and the presenter, and a bundle is a poor place for a long list. Reloading the right list in the right order is the part this fragment can guarantee by itself.

A test should launch the page through newInstance, tap the header icon twice, recreate the fragment from its saved state, and check that the presenter is asked for the original tag and type with sort 2 and that the icon is the up variant. A second case should recreate an untouched page and expect sort 0. A third should confirm that a page from newInstance still has the same presenter after onCreate. Turning on the developer option that discards background activities is a quick way to check the same thing by hand.

@@ -1,7 +1,10 @@
 /*
  * One page of the tag screen: a pull-to-refresh product list for a tag and type, with a header
- * whose tap cycles the sort order. Creating the fragment also creates its presenter, which
- * registers itself back through setPresenter. The first lazy initialisation wires the refresh
+ * whose tap cycles the sort order. The tag and type travel in the arguments bundle and the sort
+ * mode in the saved instance state, so a page that the system destroys and later recreates asks
+ * for the same list again. newInstance creates the presenter for a page opened by the program,
+ * and onCreate creates it for a page rebuilt by the system; either way it registers itself back
+ * through setPresenter. The first lazy initialisation wires the refresh
  * header and listener, then starts a refresh. Each refresh asks the presenter for the first page
  * with the current tag, type and sort, and the presenter installs the adapter and reports
  * completion through stopRefresh.
@@ -27,14 +30,35 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class TagProductFragment extends BaseFragment implements TagProductContract.View {
+    /**
+     * Keys of the arguments bundle, which is filled once by newInstance.
+     */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Key of the sort mode in the saved instance state.
+     */
+    private static final String STATE_SORT = "tag_product_sort";
+
+    /**
+     * The sort modes in the order a header tap steps through them. The numbers are passed to the
+     * presenter and written to the saved instance state, so they must not be renumbered.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_UP = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
     private TagProductContract.Presenter mPresenter;
 
     private String tag;
     private String type;
     /**
-     * Sort mode 0, 1 or 2; it starts at 0 and advances only on a header tap.
-     */
-    private int sort;
+     * One of the SORT_ modes; it starts at SORT_DEFAULT, advances only on a header tap, and is
+     * carried over when the system recreates the page.
+     */
+    private int sort = SORT_DEFAULT;
     @BindView(R.id.tag_product_recycler)
     RecyclerView mRecyclerView;
 
@@ -42,14 +66,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * tag and type are held in fields, not in the arguments bundle, which stays empty.
+     * tag and type go into the arguments bundle, which the system keeps and hands back when it
+     * recreates the fragment; onCreate copies them into the fields.
      */
     public static TagProductFragment newInstance(String tag, String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_TYPE, type);
         TagProductFragment fragment = new TagProductFragment();
         fragment.setArguments(args);
-        fragment.tag = tag;
-        fragment.type = type;
         // The constructor calls setPresenter on this fragment, so mPresenter is set before
         // newInstance returns; the created object itself is not kept here.
         new TagProductPresenterImpl(fragment);
@@ -59,6 +84,39 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A page rebuilt by the system comes from the empty constructor, not from newInstance, so
+        // it has no presenter yet. It is created before super.onCreate so that the base class can
+        // rely on getPresenter from the start.
+        if (mPresenter == null) {
+            new TagProductPresenterImpl(this);
+        }
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restoreSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        tag = args.getString(ARG_TAG);
+        type = args.getString(ARG_TYPE);
+    }
+
+    private void restoreSort(Bundle savedInstanceState) {
+        // There is no saved state when the page is opened for the first time; sort then keeps its
+        // initial mode.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
     }
 
     @Override
@@ -81,7 +139,7 @@
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // The listener reads sort at the moment it fires, so a refresh after a header tap requests
-        // the new order.
+        // the new order, and the first refresh of a recreated page requests the restored one.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(tag, type, sort));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -122,10 +180,12 @@
         android.view.View headerView = LayoutInflater.from(mActivity).inflate(R.layout.tag_product_header, null);
         TextView changeText = headerView.findViewById(R.id.atlas_project_header_change_text);
         ImageView changeImg = headerView.findViewById(R.id.atlas_project_header_change_img);
+        // A recreated page may start in any mode, so the icon is set here and not only on a tap.
+        updateSortView(changeImg, sort);
         changeImg.setOnClickListener(view -> {
             // Cycles 0 → 1 → 2 → 0; for example, from 2 the increment gives 3, and 3 % 3 is 0. The
             // icon then changes, and a refresh reloads from the first page.
-            sort = (++sort) % 3;
+            sort = (++sort) % SORT_MODE_COUNT;
             updateSortView(changeImg, sort);
             startRefresh();
         });
@@ -135,15 +195,15 @@
     }
 
     private void updateSortView(ImageView changeImg, int sort) {
-        // Picks the icon for the mode: 0 default, 1 down, 2 up.
+        // Picks the icon for the mode, both for a new header and after a tap.
         switch (sort) {
-            case 0:
+            case SORT_DEFAULT:
                 changeImg.setImageResource(R.drawable.atlas_change_default);
                 break;
-            case 1:
+            case SORT_DOWN:
                 changeImg.setImageResource(R.drawable.atlas_change_down);
                 break;
-            case 2:
+            case SORT_UP:
                 changeImg.setImageResource(R.drawable.atlas_change_up);
                 break;
         }
